The activity page can leave the user with nothing useful. If the first answer carries no details, or a running activity reports a progress stage the page does not recognise, the area under the title stays empty without explanation. When a status message replaces the goods after a refresh, the old list stays in place. A failed load also says nothing about how to try again. The page should always end up showing either the goods or one status message, never both. The failure message should invite a tap that reloads, and cover both empty cases.

The page has two things it can display, the goods list and a status panel with an image and a message, and two entry points that decide between them, showActivity and showActivityError. The trouble is that nothing treats the two as alternatives. showStatus makes the panel visible and leaves the list alone, while the branch for a running activity hides the panel and then fills the list. Only one of the two directions is a real switch.

The clearest consequence is a refresh that changes the outcome. Suppose the first answer has activityStatus 1 and activityProcessStatus 1, so the goods are listed, and a later answer has activityProcessStatus 2. Today showStatus turns the panel on with "活动已结束，新活动敬请期待!", but the RecyclerView is still visible and still holds goods from an activity that is over. Whether those goods can be seen or touched depends on how the layout stacks the two views, and the page should not depend on that.

The second gap is the answer that matches no branch. showActivity tests the process status for 0, 1 and 2 in an else-if chain with no final else. With activityStatus 1 and activityProcessStatus 3, the present code stops the refresh, writes activityName into the title and does nothing more. On a first load neither the goods nor a message is put on the page; after a failed load the error panel stays up beneath a title that has just been updated. A null process status behaves the same way.

The third gap is a null bean. The safe call on apply skips the whole body, so only finishRefresh runs. That is reasonable when the user already has something to look at, because a pull that brings back nothing should not take away what is there. On the very first load it means that neither the goods nor any message is drawn, and the user cannot tell an empty answer from a slow one.

The last gap is what the error panel offers. showActivityError shows "糟糕，活动找不到，迷路了~" and the panel does nothing when touched. Pull-to-refresh is wired up, but the message does not mention it, and a full-page error is where people tend to tap. A failure on a phone is often momentary, so a retry belongs right there.

I fix the switching inside the two functions that draw. showGoodsList hides the panel and shows the list before it builds the adapter, and showStatus shows the panel and hides the list. Each function then leaves the page in a complete state whatever was there before, and showActivity only has to choose which one to call. Keeping the visibility calls in the branches would mean repeating the same line at every call to showStatus, and the next status somebody adds could forget it.

For hiding the list I choose INVISIBLE over GONE. The list probably sits inside the refresh layout as the content it pulls, and taking it out of layout altogether could disturb that gesture. INVISIBLE keeps its size while drawing nothing and receiving no touches. Dropping the adapter would also empty the list, but it throws away more than the problem requires, and showGoodsList installs a fresh adapter the next time anyway.

The three failure cases share one helper, showLoadFailed, which uses the existing error drawable and the existing sentence with "点击重试" on a second line. I use it for an unrecognised process status too. The alternatives are worse: the offline text would claim something the server did not say, and a new message would need wording that nobody has settled. From the user's side the page could not be shown, and loading again is the sensible thing to offer. I should still check that the title view in the layout allows two lines.

For the retry itself I let a tap on the panel call autoRefresh on the refresh layout, and do not call the presenter directly. That runs the same listener as a pull, so the request is the same, the spinner gives feedback, and finishRefresh ends it in both showActivity and showActivityError. It should also take care of impatient tapping, because the refresh layout ignores an automatic refresh while one is already under way. A direct call to requestH5Desc would send one request per tap with nothing visible happening.

Only the failure panel should respond. An activity that has not started, has ended or is offline is a proper answer, and its text promises no reload. I attach the click listener once in initView and let showStatus set isClickable from a canRetry parameter that defaults to false. The order matters here: setOnClickListener itself turns clickable on, so the flag has to be set each time a status is drawn. Setting it in both directions also means that an ended panel following an error panel stops taking taps.

For the null bean I need to know whether anything has been drawn yet. Reading the panel's visibility is not enough, since the layout decides how it starts out, so I keep a small boolean, pageFilled, which both drawing functions set. A null first answer has pageFilled false and now gets the failure panel. A null answer after the goods have been listed has it true, so the list stays and only the spinner stops, exactly as happens today. A null answer after a tap on the failure panel leaves that panel up, still tappable.

Taking the earlier example again, activityStatus 1 with activityProcessStatus 3 on a first load writes the name and then reaches the else of the new when, giving the error image and the two-line message. If goods were listed before, they are hidden and the panel takes their place. With activityProcessStatus 0 the result is still "活动未开始" with the not-started image, and a null activityStatus still compares unequal to 1 and gives the offline panel, so the known statuses keep their texts and images.

Nothing changes for other code. JumpHelper opens the page through start with an activity and an id, and that is untouched. showActivity and showActivityError keep their names and parameters, which matters because H5GoodsListPresenter is typed against this activity and probably calls both. A few comments do become wrong and need mending: the one saying the list is left as it is, the one saying that only a pull reloads the list, the description of showActivity, and the short one on the refresh handler.

Tests should pin the transitions more than the single states. Goods followed by an ended answer must leave the list invisible and the panel visible, and the reverse must restore the list. A null bean needs both cases, first answer and after goods. An unknown and a null process status should both give the failure panel, whose tap starts exactly one refresh, while a tap on the offline panel starts none. It is also worth trying by hand that a pull still works while the list is invisible, since that rests on the refresh library and the layout.

@@ -2,7 +2,8 @@
  * Screen for one activity, identified by an id. start puts the id in the "keyName" extra. initView
  * binds the layout, wires the back button and pull-to-refresh, and asks H5GoodsListPresenter for
  * the activity's details. showActivity and showActivityError end the refresh spinner and choose
- * between the status panel (an image and a message) and the goods list.
+ * between the status panel (an image and a message) and the goods list, which never show
+ * together. The panel for a failed load reloads the page when it is tapped.
  */
 package com.wellevel.smarthealth.ui.main.view
 
@@ -33,8 +34,17 @@
      */
     private var activityNameView: TextView? = null
 
+    /**
+     * True once the goods list or a status panel has been drawn. Until then the page is blank, so
+     * an answer without details has to be reported as a failed load.
+     */
+    private var pageFilled = false
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showGoodsList(bean: H5ToAndroidBean) {
+        pageFilled = true
+        binding?.activityLayout?.visibility = View.GONE
+        binding?.goodsList?.visibility = View.VISIBLE
         // A new layout manager and adapter are built on every call, so each refresh replaces the
         // list rather than adding to it. The whole bean goes to the adapter through setEmptyData.
         binding?.goodsList?.layoutManager = LinearLayoutManager(activity)
@@ -44,10 +54,14 @@
         binding?.smartRefreshLayout?.finishRefresh()
     }
 
-    private fun showStatus(resId: Int, desc: String) {
+    private fun showStatus(resId: Int, desc: String, canRetry: Boolean = false) {
         // Makes the status panel visible and decodes the drawable resource into a bitmap for it.
-        // The goods list is left as it is.
+        // The goods list is hidden but keeps its place in the layout, so the page can still be
+        // pulled. The panel takes taps only when canRetry is true.
+        pageFilled = true
+        binding?.goodsList?.visibility = View.INVISIBLE
         binding?.activityLayout?.visibility = View.VISIBLE
+        binding?.activityLayout?.isClickable = canRetry
         binding?.activityImage?.setImageBitmap(
             BitmapFactory.decodeResource(
                 resources, resId
@@ -57,41 +71,45 @@
     }
 
     /**
-     * A null bean only stops the refresh. An activityStatus other than 1, null included, shows the
-     * offline panel. With status 1, process status 0 shows the not-started panel, 1 hides the
-     * panel and shows the list, and 2 shows the ended panel. Any other process status leaves the
-     * panel unchanged; for example, status 1 with process status 3 changes only the name.
+     * Panel for every case in which there is nothing valid to show. A tap on it loads again.
+     */
+    private fun showLoadFailed() {
+        showStatus(
+            R.drawable.h5_activity_error,
+            "糟糕，活动找不到，迷路了~\n点击重试",
+            canRetry = true
+        )
+    }
+
+    /**
+     * A null bean stops the refresh and keeps what the page shows; if it shows nothing yet, the
+     * failed-load panel appears. An activityStatus other than 1, null included, shows the offline
+     * panel. With status 1, process status 0 shows the not-started panel, 1 shows the list, and 2
+     * shows the ended panel. Any other process status, null included, shows the failed-load panel.
      */
     fun showActivity(bean: H5ToAndroidBean?) {
         binding?.smartRefreshLayout?.finishRefresh()
-        bean?.apply {
-            activityNameView?.text = activityName
-            if (activityStatus != null && activityStatus == 1) {
-                if (activityProcessStatus != null && activityProcessStatus == 0) {
-                    showStatus(
-                        R.drawable.h5_activity_not_started,
-                        "活动未开始"
-                    )
-                } else if (activityProcessStatus != null && activityProcessStatus == 1) {
-                    binding?.activityLayout?.visibility = View.GONE
-                    showGoodsList(bean)
-                } else if (activityProcessStatus != null && activityProcessStatus == 2) {
-                    showStatus(
-                        R.drawable.h5_activity_terminate,
-                        "活动已结束，新活动敬请期待!"
-                    )
-                }
-            } else {
-                showStatus(
-                    R.drawable.h5_activity_be_offline,
-                    "活动已下线，新活动敬请期待！"
-                )
+        if (bean == null) {
+            if (!pageFilled) {
+                showLoadFailed()
             }
+            return
+        }
+        activityNameView?.text = bean.activityName
+        if (bean.activityStatus != 1) {
+            showStatus(R.drawable.h5_activity_be_offline, "活动已下线，新活动敬请期待！")
+            return
+        }
+        when (bean.activityProcessStatus) {
+            0 -> showStatus(R.drawable.h5_activity_not_started, "活动未开始")
+            1 -> showGoodsList(bean)
+            2 -> showStatus(R.drawable.h5_activity_terminate, "活动已结束，新活动敬请期待!")
+            else -> showLoadFailed()
         }
     }
 
     fun showActivityError() {
-        showStatus(R.drawable.h5_activity_error, "糟糕，活动找不到，迷路了~")
+        showLoadFailed()
         binding?.smartRefreshLayout?.finishRefresh()
     }
 
@@ -110,7 +128,12 @@
         })
 
         binding?.smartRefreshLayout?.setOnRefreshListener(::loadGoodsOnRefresh)
-        // With load-more off, the list is only ever reloaded in full by pull-down refresh.
+        // A tap starts the same refresh as a pull, spinner included. showStatus decides whether
+        // the panel takes taps, and has to do so after this call, which makes it clickable.
+        binding?.activityLayout?.setOnClickListener {
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
+        // With load-more off, the list is only ever reloaded in full, by a pull or by that tap.
         binding?.smartRefreshLayout?.setEnableLoadMore(false)
         // An intent without the "keyName" extra passes null to the presenter.
         presenter.requestH5Desc(intent.getStringExtra("keyName"))
@@ -135,7 +158,7 @@
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新，或点击加载失败提示后重新加载
      */
     private fun loadGoodsOnRefresh(refreshLayout: RefreshLayout) {
         presenter.requestH5Desc(intent.getStringExtra("keyName"))
